Colour palettes with missing or odd colour entries are not handled gracefully. When a palette's colour list contains a null or blank entry, the repeated five-slot palette passes that entry straight into its slots. An empty list fails with a bare division-by-zero error. A single colour in gradient mode is handed to the blend anyway. A missing colour in a card's colour strip crashes the bind.

Palettes should spread only the usable colours, with surrounding spaces dropped. A lone colour should fill every slot. A list with no usable colour should be rejected with a clear message. Missing swatch colours should simply be left out of the strip.

The adapter has two jobs that depend on colour lists. The first is `expandColors`, which spreads a palette's colours over five slots. The fragment calls it for both the fill colours and the text colours of a template. The second is `onBindViewHolder`, which draws one swatch per entry of `getFillIntColor()` on each palette card. Both assume every entry is a real colour. Neither holds to that when the data is imperfect.

In `expandColors`, any mode other than "gradient" builds the result with `colors.get(i % colors.size())` for `i` from 0 to 4. An empty list makes `colors.size()` zero, so the first iteration throws `ArithmeticException` with "/ by zero". That says nothing about a palette. A null or blank entry is copied into the slots unchanged. For `["#A", null]` the result today is A, null, A, null, A. The caller probably parses those strings, so it fails later, far from the cause. An entry like "#A " with a stray space is also copied as is, and a colour parser would probably reject it. In gradient mode the raw list goes straight to `SvgChartUtils.interpolateColors(5, colors)`. The doc comment promises two to four colours. With one colour there is nothing to blend between. With null entries the blend probably fails on parsing. How the interpolation copes with one colour still has to be checked, but the right answer is clear either way: five copies of that colour.

In `onBindViewHolder` the loop `for (Integer color : colors)` unboxes each entry into `setBackgroundColor`. A null `Integer` throws a NullPointerException during binding, and that takes the whole grid down. A fill colour that failed to convert probably ends up as such a null.

My fix has one purpose: tolerate missing colour entries. First I clean the list once, in a small private helper next to `expandColors`. It returns the non-null entries whose trimmed text is not empty, trimmed and in their original order. A null list gives an empty result rather than a NullPointerException. Both branches of `expandColors` then work on that cleaned list. If nothing usable is left, the method throws `IllegalArgumentException` with a message that includes the list it got, instead of "/ by zero". The gradient branch only runs when at least two usable colours remain. Otherwise the cycling branch runs, and for a single colour it yields five copies. That is exactly what a blend of one colour should look like, so the result is right whatever `interpolateColors` would have done.

I considered returning an empty list for an unusable palette instead of throwing. The fragment puts the result in a list named `arr`, and it very likely reads five slots from it. An empty list would only move the failure somewhere less clear, so a precise exception is the honest choice. I also considered inventing a default colour such as white. That would hide bad template data behind a plausible-looking palette and make an arbitrary design decision on the caller's behalf, so I reject it.

For the swatch strip, skipping null entries is the natural behaviour. The swatches use weight 1 with zero width, so the remaining swatches share the strip evenly and no hole appears. A card whose fill colours are all null shows an empty strip, which is also what a null list shows today.

The literal 5 appears in both the gradient call and the loop bound. I give it a name, `PALETTE_SLOTS`, so the two cannot drift apart. The doc comment of `expandColors` must change, because "two to four colours" no longer describes what is accepted. It now states that blank entries are skipped, that one colour fills all slots, and that an empty list is rejected. The class comment gets a short note that colourless entries are left out of a card. Nothing public changes shape. The signature of `expandColors` stays the same, and it returns exactly what it returns today for every list of clean colours, except a single colour in gradient mode. `["#A","#B"]` in a non-gradient mode still gives A, B, A, B, A. Gradient calls with two or more clean colours still go straight to `interpolateColors`, with the same list contents.

Some examples under the new behaviour: `expandColors("solid", ["#A", null])` gives A, A, A, A, A instead of A, null, A, null, A. `expandColors("solid", [])` throws `IllegalArgumentException` instead of `ArithmeticException`. `expandColors("gradient", ["#A"])` returns five "#A" without calling the interpolation. `["#A ", " ", "#B"]` in a non-gradient mode gives #A, #B, #A, #B, #A.

A test should cover these cases. It should check that clean inputs in both modes are unchanged. It should confirm that a null `colors` argument raises `IllegalArgumentException`. For binding, a palette whose `getFillIntColor()` holds a null entry should bind without crashing and show one fewer swatch.

@@ -16,8 +16,8 @@
 
 /**
  * The colour palettes grid: a category header (a TemplateItem without id) shows its name, a
- * palette shows its fill colours on a card, the selected card in blue. A tapped card goes through
- * CardClickListener to the dispatcher.
+ * palette shows its fill colours on a card (entries without a colour are left out), the selected
+ * card in blue. A tapped card goes through CardClickListener to the dispatcher.
  */
 public final class ColorPaletteAdapter extends RecyclerView.Adapter {
     public ArrayList items = new ArrayList();
@@ -27,6 +27,8 @@
     public RecyclerView recyclerView;
     // Set while a card click updates the selection, so a second click waits.
     public boolean isBusy;
+    // Number of slots a palette spreads its colours over.
+    private static final int PALETTE_SLOTS = 5;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -71,6 +73,10 @@
         List<Integer> colors = item.getFillIntColor();
         if (colors != null) {
             for (Integer color : colors) {
+                if (color == null) {
+                    // A missing colour is left out of the strip instead of failing on unboxing.
+                    continue;
+                }
                 View swatch = new View(context);
                 swatch.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
                 swatch.setBackgroundColor(color);
@@ -82,17 +88,43 @@
     }
 
     /**
-     * Spreads two to four colours over the five slots of a palette: "gradient" blends between
-     * them, any other mode repeats them in turn (["#A","#B"] gives A,B,A,B,A).
+     * Spreads colours over the five slots of a palette: "gradient" blends between them, any other
+     * mode repeats them in turn (["#A","#B"] gives A,B,A,B,A). Null or blank entries are skipped
+     * and the rest are trimmed. A single colour fills all five slots in either mode, as there is
+     * nothing to blend it with.
+     *
+     * @throws IllegalArgumentException if colors is null or holds no usable colour
      */
     public static ArrayList<String> expandColors(String mode, List<String> colors) {
-        if ("gradient".equals(mode)) {
-            return SvgChartUtils.interpolateColors(5, colors);
+        List<String> usable = usableColors(colors);
+        if (usable.isEmpty()) {
+            throw new IllegalArgumentException("No usable colour to spread over a palette: " + colors);
+        }
+        if ("gradient".equals(mode) && usable.size() > 1) {
+            return SvgChartUtils.interpolateColors(PALETTE_SLOTS, usable);
         }
         ArrayList<String> expanded = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            expanded.add(colors.get(i % colors.size()));
+        for (int i = 0; i < PALETTE_SLOTS; i++) {
+            expanded.add(usable.get(i % usable.size()));
         }
         return expanded;
     }
+
+    /** The entries of colors that can be drawn, trimmed, in their original order. */
+    private static List<String> usableColors(List<String> colors) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (colors == null) {
+            return usable;
+        }
+        for (String color : colors) {
+            if (color == null) {
+                continue;
+            }
+            String trimmed = color.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
 }
